The package-installed check in AppUtils gives wrong answers in two ways. Package names on Android are case-sensitive, but the check matches them ignoring case, so a name that differs only in letter case from an installed app counts as installed. It also counts an app that was uninstalled but kept its data as installed, though only when the installed-package list comes back empty. The same device can therefore get different answers depending on which path runs. The check should answer true only for an exact package name that is actually installed for the current user.

Today isPackageInstalled has two ways of reaching an answer. It first asks the package manager for the full list from getInstalledPackages(0). If that list is non-empty, it walks it and returns true as soon as an entry's name matches with equalsIgnoreCase. The list alone decides the result. Only when the list is null or empty does it fall back to a getApplicationInfo probe. That probe passes MATCH_UNINSTALLED_PACKAGES from API 24 and GET_UNINSTALLED_PACKAGES before it, and treats "did not throw NameNotFoundException" as installed.

The first problem is the case-insensitive comparison. Android package names are case-sensitive identifiers, so "com.Example.App" and "com.example.app" are different packages. With the present loop, a query for "com.Example.App" on a device that has only "com.example.app" returns true. The method claims the app is present when the package asked about does not exist. Callers that use the result to decide whether to launch or hand off to another app would then act on a package that is not there.

The second problem is that the two paths disagree about apps that were uninstalled with their data kept. getInstalledPackages(0), with no match flags, lists only packages installed for the current user, so such an app is absent from the list. On the list path it counts as not installed. The fallback probe deliberately passes the uninstalled-packages flag, and the existing comment says those packages "count as installed here". So for the same package on the same device, the answer depends on whether the list happened to be empty. A method named isPackageInstalled should not report true for a package the user removed.

Take a package "com.example.app" that was removed with "keep data". If getInstalledPackages returns a non-empty list, the loop finds no match and the method returns false. If the list is empty, the probe with MATCH_UNINSTALLED_PACKAGES succeeds and the method returns true. Under the new code, getApplicationInfo(packageName, 0) throws NameNotFoundException for that package in every case, and the method returns false.

The fix I want is a single source of truth: ask the package manager about exactly the name given, with no match flags. getApplicationInfo(packageName, 0) matches the name exactly, so the case issue goes away without any string comparison in this class. With flags 0 it finds only packages installed for the current user, the same set getInstalledPackages(0) reports. A kept-data package then throws NameNotFoundException just like an unknown one, and the catch block already turns that into false.

The code suggests a smaller alternative: keep the enumeration, swap equalsIgnoreCase for equals, and change the fallback flags to 0. That would fix both bugs, but it would keep two paths that answer the same question. A direct lookup of one name is exactly what the loop is emulating, and it avoids pulling every installed package's info across to the app just to compare names. Once the direct lookup exists, the list path contributes nothing except a second place for the answer to drift. So I drop the enumeration and the SDK branch, including the deprecated GET_UNINSTALLED_PACKAGES constant.

I also considered keeping MATCH_UNINSTALLED_PACKAGES and checking ApplicationInfo.FLAG_INSTALLED on the result. That gives the same answer for installed and kept-data packages, but it asks for a broader set only to filter it back down. It also depends on a flag whose handling on very old platform versions I would rather not rely on. Passing 0 states the intent directly.

Package visibility on newer Android versions does not change the picture. Both getInstalledPackages and getApplicationInfo are probably filtered the same way for the calling app. A package hidden from one is hidden from the other, so dropping the list loses nothing the probe could not already see.

Some behaviour stays as it is. The early return for a null or empty name still avoids touching the package manager at all and returns false. Any NameNotFoundException still maps to false. An exactly matching installed package still returns true, whether or not the list would have been empty. The signature and the context parameter are unchanged, so any caller compiles as before. The only answers that change are the two wrong ones: a case-mismatched name is now false, and a kept-data package in the empty-list situation is now false.

With the enumeration gone, the method no longer needs java.util.List, and nothing else in the class uses it, so that import goes. Build stays imported because getBrand, getModel and getSystemVersion still read it. PackageInfo stays because getPackageInfo returns it. ApplicationInfo is already imported for getChannel. The mInstall local served the fall-through structure and is no longer needed; each branch returns its value directly.

The comments need care, because several become false. The "Compares names ignoring case" note, the remark that a non-empty list decides the answer, and the remark that uninstalled-but-kept packages count as installed all describe behaviour that no longer exists. The new method gets one short comment stating that the lookup is exact and limited to packages installed for the current user. The class header says only that the class reads whether a package is installed. I will sharpen it to say "installed for the current user, by exact name", so a reader of the header is not misled about case folding.

A test should pin down four cases, probably against a shadowed or mocked PackageManager as the existing AppUtils tests may already arrange. An empty or null name gives false. An exact installed name gives true. The same name in a different letter case gives false. A name that getApplicationInfo rejects with NameNotFoundException gives false. The case-mismatch test is the one that fails on the present code and passes after the change, so it is the most valuable one to keep.

@@ -1,6 +1,7 @@
 /*
- * Reads device and package facts: whether a package is installed, the build brand, model and
- * release, this app's version, and its distribution channel. The version lookups go through
+ * Reads device and package facts: whether a package is installed for the current user (by exact
+ * name), the build brand, model and release, this app's version, and its distribution channel.
+ * The version lookups go through
  * getPackageInfo with BaseApplication.appContext and fall back to -1 or "" when the package is not
  * found. getChannel reads the channel from the installed APK through ChannelReader.
  */
@@ -20,43 +21,23 @@
 import app.util.file.ChannelReader;
 
 import java.io.File;
-import java.util.List;
 
 public class AppUtils {
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean mInstall = false;
         // A null or empty name counts as not installed, and the package manager is never queried.
         if (TextUtils.isEmpty(packageName)) {
-            return mInstall;
+            return false;
         }
         try {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-            if (packageInfos != null && packageInfos.size() > 0) {
-                for (PackageInfo aPackageInfo : packageInfos) {
-                    // Compares names ignoring case.
-                    if (packageName.equalsIgnoreCase(aPackageInfo.packageName)) {
-                        mInstall = true;
-                        break;
-                    }
-                }
-                // A non-empty list decides the answer; the getApplicationInfo probe below runs
-                // only when the list is null or empty.
-                return mInstall;
-            }
-            // From API 24 the flag is named MATCH_UNINSTALLED_PACKAGES; both forms also find
-            // packages that were uninstalled but kept their data, and those count as installed
-            // here.
-            if (Build.VERSION.SDK_INT >= 24) {
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } else {
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            }
-            // Reached only when getApplicationInfo did not throw NameNotFoundException.
-            mInstall = true;
+            // Package names are case-sensitive and the lookup matches the name exactly. Without
+            // match flags it only finds packages installed for the current user, so a package
+            // that was uninstalled but kept its data throws NameNotFoundException like an unknown
+            // one and counts as not installed.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            mInstall = false;
+            return false;
         }
-        return mInstall;
     }
 
     public static String getBrand() {
